The room host records what the room reports through its listener callbacks, but not the signalling itself. A test cannot tell which Kurento messages the room sent over STOMP or which ones arrived on the user's signalling queue and were handed to it. It can only infer them from later callbacks such as "start" or "over". When a room stalls, there is no way to see whether it never sent its request or never got the answer. Tests should be able to inspect both directions of the signalling, in order, and read a particular signal's contents.

Today the host does two things with signalling. In `connect` it subscribes to `/queue/SIGNALING_<userId>`. Each frame is parsed as a JSON object, its `body` is turned into a `KurentoSignallingBean`, and that bean goes straight into `room.accept`. In `sendLocalSign` it serialises the bean it gets from the room and sends it to `/app/signaling.room.<stompDestination>`. Neither path leaves a trace. The only record the host keeps is `events`, and that is filled solely by the listener callbacks: `newArrivedRoom`, `videoOnStart`, `setVideoDuration`, `playIsOver` and so on.

The tests work with that list. They wait for `start`, `duration:120000`, `position:119400` and `over`, and they assert that no `error:` entry appears. That covers the outcome of a room, but not the exchange that led to it. Suppose the room sends a signal whose id is, say, `joinRoom`, and the reply never arrives. Under the present lines the send goes out, nothing is noted, and the test times out waiting for `start` with no hint of which side fell silent. The gap is in this helper's own job. It is the one place where every signal in and out passes, so it is the natural place to keep them.

I want two recordings, one per direction, kept as the beans themselves rather than strings. The beans matter because a test will sometimes need more than the id. It may want to check a field of the answer the room got, or of the offer it produced. I considered writing entries like `sent:<id>` into `events`. That has two problems. It would lose the payload, and it would change the contents of a list that tests already search. The `anyMatch` on `error:` would not break, but mixing traffic into the callback log blurs what `events` means. So I keep `events` exactly as it is and add separate `sent` and `received` lists.

Both lists are `CopyOnWriteArrayList`, like `events`, and for the same reason. Received frames are observed on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `sendLocalSign` is called by the room from whatever thread it signals on, probably not the test thread. The test then reads the lists from its own thread, often inside a polling wait. Copy-on-write gives the test a consistent snapshot each time it iterates, and the lists stay small, so the copying costs nothing that matters.

On the receiving side, the subscriber lambda becomes a block. It parses the bean once, adds it to `received`, then passes it to `room.accept`. Recording before delivery is deliberate. If the room throws while handling a signal, the test can still see that the signal arrived, and that is exactly the case where the record is most useful. The parsing expression stays the same: the same `JSONObject`, the same `get("body")`, the same `fromJson` into `KurentoSignallingBean`. So what the room receives does not change.

On the sending side, `sendLocalSign` adds the bean to `sent` before it publishes it. Nothing about the destination or the JSON changes. Adding before sending means a signal that fails to go out because of a broken connection still shows that the room tried. A test diagnosing a stall wants to know that first.

For reading the records, I add a handful of package-private methods in the same style as `connect`, `route` and `disconnect`. `sentIds` and `receivedIds` give the ids in order. `hasSent` and `hasReceived` answer the common yes-or-no question and fit inside a `waitFor` lambda, next to `events.contains`. `lastSent` and `lastReceived` return the latest bean with a given id, or null when there is none. The latest one is the right choice because some signals repeat, ICE candidates being the obvious case, and a test usually cares about the most recent. `clearSignals` empties both lists but leaves `events` alone. That lets a test look at one phase of a session, for example only what happens after a seek.

The lists themselves are fields the test can reach directly, like `events`. So a test that wants something the helpers do not offer can stream over them itself.

The ids come from `getId()`, which the file already calls in `newArrivedRoom` and concatenates into a string. Its return type is probably `String`, but I don't want the helpers to rest on that. So I map through `String.valueOf`. A bean with no id then shows up as `"null"` in the id list instead of as a null element, and the comparison in `last` is `id.equals(String.valueOf(signal.getId()))`. That means a caller passes a real id and gets a clean miss when nothing matches. `hasSent` and `hasReceived` go through `List.contains`, so they would tolerate a null argument by simply returning false.

Finding the latest match uses a stream over the copy-on-write list, filtering by id and reducing to the second of each pair, then `orElse(null)`. The stream iterates a snapshot, so a signal arriving midway cannot throw a concurrent modification error. Collecting ids needs `java.util.stream.Collectors`, which is the only new import. Everything else is already imported: `List`, `CopyOnWriteArrayList` and `KurentoSignallingBean`.

The class comment says what the room reports is kept in `events`. That stays true, but it is no longer the whole story, so I extend the sentence to name the two new lists. Otherwise a reader would not know the host keeps the traffic too.

Here is what the example looks like under the new lines. The room sends `joinRoom`, and the server answers with a signal of the same id. Afterwards `sentIds()` gives a one-element list holding `joinRoom`, and `receivedIds()` gives the same. `lastReceived("joinRoom")` returns the answer bean. If the answer never comes, `hasSent("joinRoom")` is true and `hasReceived("joinRoom")` stays false, which points straight at the server side. If the room never sends at all, both are false and `sent` is empty. None of this touches `events`, so `contains("start")`, `contains("duration:120000")` and the `error:` check behave exactly as before.

Two edge cases remain. A frame that arrives before `route` is called still hits a null `room`, as it does today. The bean is now recorded first, though, so the test can at least see that it came early. I leave that behaviour alone, since it is a separate question from recording. `disconnect` does not clear the lists, so a test can still inspect them after tearing the connection down. A test of this helper should pin down several things: the order of `sentIds` matches the order of `sendLocalSign` calls, `lastReceived` returns the later of two beans sharing an id, `clearSignals` empties both lists while leaving `events` intact, and the existing room tests still pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import app.hub.HubClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,11 +31,15 @@
  * Test helper: a screen that hosts one of the webrtclibrary rooms (which the app itself never
  * creates) and carries its Kurento messages over the stand-in's STOMP signalling, the way the
  * alarm screen does: it sends to /app/signaling.room.<stompDestination> and hands the frames of
- * /queue/SIGNALING_<userId> to the room. What the room reports is kept in events.
+ * /queue/SIGNALING_<userId> to the room. What the room reports is kept in events, and the
+ * signals it exchanges are kept, in order, in sent (what the room sent) and received (what was
+ * handed to it).
  */
 public class RoomHost extends Activity implements IVideoRoomListener {
     private final Gson gson = new Gson();
     final List<String> events = new CopyOnWriteArrayList<>();
+    final List<KurentoSignallingBean> sent = new CopyOnWriteArrayList<>();
+    final List<KurentoSignallingBean> received = new CopyOnWriteArrayList<>();
     FrameLayout container;
     private StompClient stomp;
     private MediaInfoBean info;
@@ -57,13 +62,51 @@
         stomp.connect();
         stomp.subscribe("/queue/SIGNALING_" + session.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> room.accept(gson.fromJson(new JSONObject(message.payload()).get("body").toString(),
-                        KurentoSignallingBean.class)));
+                .subscribe(message -> {
+                    KurentoSignallingBean signal = gson.fromJson(new JSONObject(message.payload()).get("body").toString(),
+                            KurentoSignallingBean.class);
+                    received.add(signal);
+                    room.accept(signal);
+                });
     }
 
     /** Where the room's incoming signals go (its handleSignal / handleSignalling). */
     void route(Consumer<KurentoSignallingBean> room) {
         this.room = room;
+    }
+
+    /** Ids of the signals the room has sent, in the order it sent them. */
+    List<String> sentIds() {
+        return ids(sent);
+    }
+
+    /** Ids of the signals handed to the room, in the order they arrived. */
+    List<String> receivedIds() {
+        return ids(received);
+    }
+
+    boolean hasSent(String id) {
+        return sentIds().contains(id);
+    }
+
+    boolean hasReceived(String id) {
+        return receivedIds().contains(id);
+    }
+
+    /** The latest signal with the id that the room sent, or null if it sent none. */
+    KurentoSignallingBean lastSent(String id) {
+        return last(sent, id);
+    }
+
+    /** The latest signal with the id that was handed to the room, or null if none came. */
+    KurentoSignallingBean lastReceived(String id) {
+        return last(received, id);
+    }
+
+    /** Forgets the signals recorded so far, so a test can look at one phase at a time; events stay. */
+    void clearSignals() {
+        sent.clear();
+        received.clear();
     }
 
     void disconnect() {
@@ -72,6 +115,7 @@
 
     @Override
     public void sendLocalSign(KurentoSignallingBean signal) {
+        sent.add(signal);
         stomp.send("/app/signaling.room." + info.signalingBean.stompDestination, gson.toJson(signal)).subscribe();
     }
 
@@ -129,4 +173,15 @@
     public void videoRoomDisconnect() {
         events.add("disconnect");
     }
+
+    private static List<String> ids(List<KurentoSignallingBean> signals) {
+        return signals.stream().map(signal -> String.valueOf(signal.getId())).collect(Collectors.toList());
+    }
+
+    private static KurentoSignallingBean last(List<KurentoSignallingBean> signals, String id) {
+        return signals.stream()
+                .filter(signal -> id.equals(String.valueOf(signal.getId())))
+                .reduce((first, second) -> second)
+                .orElse(null);
+    }
 }
